The danger forecast in the wave surfer predicts paths the robot does not actually drive. When a simulated path reaches a wall, the robot keeps its full speed. The "stop" option keeps its heading, while the real robot turns toward the orbit heading as it brakes. Both make the chosen direction less reliable near walls.

`danger` steps our robot forward tick by tick until the wave's radius reaches it, then reads the bin weight at that point. Each step it turns toward a target, changes the speed with `limitSpeed` and moves with `projectPoint`. `GeometryUtil.clamp` then pulls the point back into the field. The speed is left untouched. On the platform, a robot that runs into a wall is stopped dead. In the forecast it keeps going at up to 8, so once the orbit heading turns it away from the wall it leaves at full speed instead of building speed up from zero. Near walls the predicted arrival point is therefore too far along, which is exactly where the surfer most needs to be right.

The second mismatch is the stop option, `way == 0`. In the forecast, target is the current heading, so the body never turns and a robot braking from 8 slides straight ahead. In `surf`, `direction == 0` still steers toward `orbit(wave.origin, position, 1)`, with reverse picked by the 90 degree test, and only the velocity is 0. So the real robot turns while it decelerates, and its short braking path curves.

I make the forecast do what `surf` does. For `way == 0` it also aims at `orbit(..., 1)`, with `want` staying 0, and it goes through the same flip as the other ways. After clamping, if the clamped point differs from the projected one, the step met a wall and speed becomes 0. Comparing the two points with `MathUtil.distance` avoids relying on how the point type stores its coordinates. I prefer this to a penalty for ending near a wall, because a penalty would be a new heuristic, while this simply copies the robot's real movement. I also widen the method comment so it says this.

Take a robot heading 0 at speed 8 while the orbit heading is 90. Under the present lines the stop forecast brakes in a straight line northward. Under the new lines it turns toward 90 while braking. Now take a forecast step that is clamped at a wall. Today the next step away from the wall moves about 8 px. After the change it starts from speed 0 and, if `limitSpeed` follows the platform's acceleration, moves about 1 px. Away from walls nothing changes for ways ±1. A test should pin down that a forecast into a wall restarts from zero speed.

@@ -77,14 +77,14 @@
         return true;
     }
 
-    /** The danger where we would be when the wave passes, going round its origin one way or stopping. */
+    /** The danger where we would be when the wave passes, going round its origin one way or stopping, steered as surf steers us and halted by the walls. */
     private double danger(Wave wave, BinDistribution dist, int way) {
         Point2D p = robot.state.position;
         double heading = robot.state.heading;
         double speed = robot.state.velocity;
         long time = robot.state.time;
         for (int i = 0; i < 100 && MathUtil.distance(wave.origin, p) > wave.speed * (time - wave.fireTime); i++) {
-            double target = way == 0 ? heading : orbit(wave.origin, p, way);
+            double target = orbit(wave.origin, p, way == 0 ? 1 : way);
             double want = way == 0 ? 0.0 : 8.0;
             if (MathUtil.absAngleDiff(heading, target) > 90.0) {
                 target = MathUtil.flip(target);
@@ -92,7 +92,11 @@
             }
             heading = MathUtil.advance(heading, speed, target);
             speed = MathUtil.limitSpeed(speed, want);
-            p = GeometryUtil.clamp(MathUtil.projectPoint(p, speed, heading));
+            Point2D next = MathUtil.projectPoint(p, speed, heading);
+            p = GeometryUtil.clamp(next);
+            if (MathUtil.distance(next, p) > 0.0) {
+                speed = 0.0;
+            }
             time++;
         }
         return dist.weightAt(MathUtil.angleTo(wave.origin, p));
